Several list calls can only be fetched in one go. Lotteries, alerts, linked alerts, customer coupons, rewards, outlets and products offer no way to ask for part of the list, so a screen that needs the first twenty entries still requests everything. Callers should be able to give a page number and a page size, separately or together, using the same Page and PageSize query values that the transactions call sends. Both must be optional: existing calls have to compile untouched and send exactly the request they send today. Comments should describe the new behaviour.

The interface comment says that filters, sorts and paging are query values, but the list calls I care about keep only part of that promise. getAlertsList sends Sorts and customerId, getAlertsLinked and getCouponsList send Filters and Sorts, getRewardsList sends Sorts, getOutletsListByFilter sends Filters, and getLotteriesList and getProductsList send nothing but headers. None of the seven has a parameter for a page, and the comment on getLotteriesList says so outright.

The cause sits entirely in the signatures. Retrofit builds the URL from annotated parameters, so a value without a parameter has no way into the request. A caller cannot work around that short of smuggling text into an unrelated argument, which would be encoded as part of that argument anyway. The result is always one ArrayList holding whatever the server chooses to return for the unpaged request, and a customer with a long alert history pays for that on every refresh.

I want two nullable Int parameters on each of these calls, annotated Page and PageSize and defaulting to null. Retrofit drops a null query value from the URL altogether, so the absent case needs no sentinel number and no branching. I take the query names from getTransactionsByPage, and I point the interface comment at it so that the convention is stated once where a reader starts.

The default matters as much as the nullability. RetrofitCreator's getRetrofit hands out this interface through create(ApiService::class.java), so the implementation is Retrofit's own proxy and there is probably no handwritten class that would have to follow the wider signatures. Kotlin resolves the defaults on the calling side through a synthetic helper that fills in null and then invokes the full method, and that full method is the one whose annotations Retrofit reads.

The other route is a second function per endpoint, with paging required there and the present function left alone. That would put seven more declarations on the same seven paths, each repeating the headers, filters and sorts of its neighbour, and any later change to a path or a model would have to be made twice. Optional parameters keep one declaration per endpoint. Bundling both numbers into a query map would also work, but it gives up the Int types and lets a misspelt key through silently.

Take getRewardsList with the token, scheme "7" and the sort "Name". Under the present signature the request goes to api/Reward?Sorts=Name. With the new signature the same three arguments leave both numbers null and produce the same api/Reward?Sorts=Name. Adding page = 2 and pageSize = 20 gives api/Reward?Sorts=Name&Page=2&PageSize=20, because query values follow the order in which the parameters are declared. That is also why I put the new ones last: the existing part of the query string keeps its order.

getProductsList shows the case with no query at all. Today it can only request api/Product. Called as before it still does, while page = 1 with pageSize = 50 requests api/Product?Page=1&PageSize=50. If only pageSize = 50 is given, the request is api/Product?PageSize=50. I don't tie the two values together, since an interface has no sensible place to reject a combination and the server is the one that decides what a lone value means.

Ordering is the edge that deserves a comment. Pages only fit together when every request uses the same order, so on the calls that take a sort I want the documentation to ask for the same sort, and the same filter where there is one, across all pages. getLotteriesList and getProductsList have no sort parameter, so their order across pages is whatever the server applies. I say that in their comments rather than adding a sort, which is a separate need.

The header order also needs care. The calls for alerts, coupons, rewards and products take the token first, while lotteries and outlets take the scheme id first, and both are Strings. Moving them into one order would still compile at every positional call and would quietly swap the two headers, so each call keeps the order it has. With up to six parameters I put one on each line in the signatures I touch, which makes that order easy to check. The two Ints can be swapped in the same way, so named arguments are the sensible habit for them.

I stop at these seven lists. They are the ones that plausibly grow with the size of a scheme or with a customer's history. getFranchise, right beside the outlets call, takes a filter and could get the same treatment, but franchises are probably few, and widening every list without a use for it only adds surface. No import is required, because Query is already in use on these signatures.

One assumption sits outside this code. The shared query names suggest that the server pages every list the way it pages transactions, but that still has to be checked for each of these endpoints before a screen depends on it. If one of them ignores the values, it most likely returns the full list, which is what callers receive now. I also leave the number of the first page out of the comments, since nothing here settles it.

A test should pin the requests rather than the parsing. For each of the seven calls it should capture the URL with the old arguments and assert that neither Page nor PageSize appears in it, then capture it again with both numbers and assert their values. One case with only a size should show that Page is absent rather than empty. It is also worth asserting the Scheme and Authorization headers in the same cases, because a slip in parameter order there would get past the compiler.

@@ -76,14 +76,23 @@
 /**
  * The scheme id travels in the "Scheme" header (the area codes, countries and logout calls send
  * none), the session token in "Authorization" ("Bearer ..."). Filters, sorts and paging are query values.
+ * List calls whose page and pageSize default to null use the same Page and PageSize query names as
+ * [getTransactionsByPage]. Each null one is left out of the URL, so a caller that passes neither
+ * sends a request without any paging.
  */
 interface ApiService {
 
     /**
-     * Lists the scheme's lotteries with no filter, sort or paging.
+     * Lists the scheme's lotteries with no filter or sort. Paging is optional, and the order across
+     * pages is the server's own.
      */
     @GET("api/Lottery")
-    suspend fun getLotteriesList(@Header("Scheme") schemeId: String, @Header("Authorization") token: String): Response<ArrayList<ApiLotteryDataModel>>
+    suspend fun getLotteriesList(
+        @Header("Scheme") schemeId: String,
+        @Header("Authorization") token: String,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
+    ): Response<ArrayList<ApiLotteryDataModel>>
 
     /**
      * The Filters string is sent exactly as given; an empty one still goes out as an empty
@@ -135,17 +144,31 @@
 
     /**
      * The customer id goes in the query string here, next to the sort order, while deleteAlert
-     * puts it in the path.
+     * puts it in the path. Paging is optional; keep the same sort for every page.
      */
     @GET("api/Alert")
-    suspend fun getAlertsList(@Header("Authorization") token: String, @Header("Scheme") schemeId: String, @Query("Sorts") sort: String, @Query("customerId") customerId: String): Response<ArrayList<ApiAlertDataModel>>
+    suspend fun getAlertsList(
+        @Header("Authorization") token: String,
+        @Header("Scheme") schemeId: String,
+        @Query("Sorts") sort: String,
+        @Query("customerId") customerId: String,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
+    ): Response<ArrayList<ApiAlertDataModel>>
 
     /**
      * Filters and Sorts are both required Strings; an empty one is still sent as an empty
-     * parameter.
+     * parameter. Paging is optional; keep the same filter and sort for every page.
      */
     @GET("api/AlertLinked")
-    suspend fun getAlertsLinked(@Header("Authorization") token: String, @Header("Scheme") schemeId: String, @Query("Filters") filter: String, @Query("Sorts") sort: String): Response<ArrayList<ApiAlertsLinkedResponseDataModel>>
+    suspend fun getAlertsLinked(
+        @Header("Authorization") token: String,
+        @Header("Scheme") schemeId: String,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sort: String,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
+    ): Response<ArrayList<ApiAlertsLinkedResponseDataModel>>
 
     /**
      * Both ids are path segments, and Response<Unit> discards any body the server sends.
@@ -161,13 +184,29 @@
 
     /**
      * Lists entries under api/CustomerCoupon, the resource that useCoupon and couponToggleFavotite
-     * address by customerCouponId.
+     * address by customerCouponId. Paging is optional; keep the same filter and sort for every page.
      */
     @GET("api/CustomerCoupon")
-    suspend fun getCouponsList(@Header("Authorization") token: String, @Header("Scheme") schemeId: String, @Query("Filters") filter: String, @Query("Sorts") sort: String): Response<ArrayList<ApiResponseCouponDataModel>>
-
+    suspend fun getCouponsList(
+        @Header("Authorization") token: String,
+        @Header("Scheme") schemeId: String,
+        @Query("Filters") filter: String,
+        @Query("Sorts") sort: String,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
+    ): Response<ArrayList<ApiResponseCouponDataModel>>
+
+    /**
+     * Takes a sort but no filter. Paging is optional; keep the same sort for every page.
+     */
     @GET("api/Reward")
-    suspend fun getRewardsList(@Header("Authorization") token: String, @Header("Scheme") schemeId: String, @Query("Sorts") sort: String): Response<ArrayList<ApiResponseRewardDataModel>>
+    suspend fun getRewardsList(
+        @Header("Authorization") token: String,
+        @Header("Scheme") schemeId: String,
+        @Query("Sorts") sort: String,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
+    ): Response<ArrayList<ApiResponseRewardDataModel>>
 
     /**
      * Links a coupon to a customer; both ids travel in the path and no request body is given.
@@ -263,9 +302,16 @@
 
     /**
      * The Filters value is required by this signature; there is no unfiltered outlet call.
+     * Paging is optional; keep the same filter for every page.
      */
     @GET("api/Outlet")
-    suspend fun getOutletsListByFilter(@Header("Scheme") schemeId: String, @Header("Authorization") token: String, @Query("Filters") filter: String): Response<ArrayList<Outlet>>
+    suspend fun getOutletsListByFilter(
+        @Header("Scheme") schemeId: String,
+        @Header("Authorization") token: String,
+        @Query("Filters") filter: String,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
+    ): Response<ArrayList<Outlet>>
 
     @GET("api/Franchise")
     suspend fun getFranchise(@Header("Scheme") schemeId: String, @Header("Authorization") token: String, @Query("Filters") filter: String): Response<ArrayList<ApiResponseFranchiseDataModel>>
@@ -308,8 +354,16 @@
     @POST("api/Photo")
     suspend fun uploadPhoto(@Header("Scheme") schemeId: String, @Header("Authorization") token: String, @Part("description") description: RequestBody, @Part file: MultipartBody.Part): Response<ApiResponsePhotoUpload>
 
+    /**
+     * Takes no filter or sort. Paging is optional, and the order across pages is the server's own.
+     */
     @GET("api/Product")
-    suspend fun getProductsList(@Header("Authorization") token: String, @Header("Scheme") schemeId: String): Response<ArrayList<ApiResponseProductDataModel>>
+    suspend fun getProductsList(
+        @Header("Authorization") token: String,
+        @Header("Scheme") schemeId: String,
+        @Query("Page") page: Int? = null,
+        @Query("PageSize") pageSize: Int? = null
+    ): Response<ArrayList<ApiResponseProductDataModel>>
 
     @POST("api/Product/Checkout")
     suspend fun checkout(@Header("Scheme") schemeId: String, @Header("Authorization") token: String, @Body checkoutDataModel: ApiRequestCheckoutDataModel): Response<Any>
